The frame reports only a quick tap on its empty area, so a press-and-hold outside every slot is silently swallowed. Screens hosting the frame should be able to react to a long press separately from a tap, without it firing while a slot is being dragged.

Today the gesture detector's listener overrides only onDown and onSingleTapUp. onDown returns true so that the detector keeps receiving the gesture, and onSingleTapUp forwards the tap to listener.onFrameClick. The FrameClicks interface has that one default method. When the user holds a finger on the frame, the detector still recognises a long press, because long press is on by default in GestureDetector. But nothing overrides onLongPress, so the press goes nowhere. The platform detector also skips onSingleTapUp once a long press has fired, so a hold does not even count as a click. For example, a quick tap still reaches onFrameClick. A one-second hold reaches no callback at all, even though onTouchEvent returns true and consumes the whole stream.

I want a second default method in FrameClicks, onFrameLongClick, and an onLongPress override that calls it. Because the method is a default with an empty body, BlendEditor, FrameEditor and PhotoEditor, which implement FrameClicks, keep compiling and behave as before until one of them chooses to override it. I considered enabling double tap or passing the MotionEvent through, but that widens the interface for no present need. The existing tap callback takes no arguments, so the new one matches it.

One edge case matters: while dragEnable is set, a slot is being dragged to swap, and a hold is part of that drag rather than a request aimed at the frame. The long press is ignored in that state. The null check on listener mirrors the one in onSingleTapUp, since the field stays null until setListener or setFrameListener runs.

With the change, a quick tap still calls onFrameClick exactly once. A one-second hold with dragEnable false calls onFrameLongClick once and no click. The same hold with dragEnable true calls neither. A test should cover those three cases, plus a listener that never overrides the new method, so the default body is exercised.

@@ -72,6 +72,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A hold on the frame outside every slot; ignored while a slot is being dragged.
+                if (dragEnable) return;
+                if (listener != null) {
+                    listener.onFrameLongClick();
+                }
+            }
         });
     }
 
@@ -79,6 +88,10 @@
     public interface FrameClicks {
         /** A tap on the frame itself, not on a slot. */
         default void onFrameClick() {
+        }
+
+        /** A long press on the frame itself, not on a slot, while no slot is being dragged. */
+        default void onFrameLongClick() {
         }
     }
 
